Two of the add tests describe outcomes they never check. The test where one add is refused and another completes only proves that a third tap still starts an activity. It would pass if the refused widget were placed anyway, or if the created shortcut were never placed or saved. The test of a placeholder bound at once says the loader binds it without starting any activity, but it never checks that, nor which provider the shown widget id belongs to. Both tests should fail when those outcomes go wrong.

In entriesAreAddedOneAfterAnotherWhetherAnAddIsRefusedOrDone, the clock entry is tapped and the bind intent is answered with RESULT_CANCELED. The all-apps entry is then tapped, its AllAppShortCut activity is built, and its result intent goes back to the Launcher. The only assertion after those two flows is that a tap on the recommended-apps entry returns an ACTION_CREATE_SHORTCUT intent. The comments promise more. After the refusal, nothing should be placed. After the done add, "the shortcut ... is placed". Neither is checked, so a Launcher that drops the created shortcut, or places a widget view for a refused bind, still passes.

The test needs a page to look at. The list adds to the page the user is on, which is probably the current workspace page, since this test does not enter edit mode. I take that page once, right after reading the names, the same way theListOpenedInEditModeShowsItsEntriesWhole reaches it through getPageAt(getCurrentWorkspaceScreen()), and cast it to CellLayout as the add-page test does. I could use getScreenWithId(0) as the edit-mode badge test does. But the current page is what the list targets, so it ties the check to the Launcher's own placement rule and not to a fixed id.

After the refusal I assert that added(page, ITEM_TYPE_APPWIDGET) is null. The clock is the only widget provider involved and the page starts empty, so any widget view found there would come from the refused bind. After the done add, I first idle the main looper for a second, as the badge test does before it looks up its shortcut, because the add posts work. Then I require added(page, ITEM_TYPE_SHORTCUT) to be non-null. I read its ItemInfo id and query getContentUri(id, false), expecting exactly one row. That pins the placement to the saved favorites row and not only to a view.

In aPlaceholderWidgetBoundAtOnceKeepsItsWidgetOverRestarts, the comment says the loader can bind the placeholder "without starting any activity", yet the loop only checks that an AppWidgetHostView sits at (0, 2), that APPWIDGET_ID in the row matches its id, and that the id is the same on both loads. If the loader fell back to the bind path, it would probably start an ACTION_APPWIDGET_BIND activity for a result. The shadow would queue that intent unnoticed. On each pass through the loop I therefore assert that getNextStartedActivityForResult() returns null. I also keep the provider that installClock returns, which the test discards today. Then I assert that AppWidgetManager.getAppWidgetInfo(appWidgetId).provider equals it, so the id shown is really bound to the clock and is not just some allocated id.

For example, take a Launcher that places a widget view for a refused bind. At present it passes, because the recommended-apps tap still returns ACTION_CREATE_SHORTCUT. With the new lines, added(page, ITEM_TYPE_APPWIDGET) returns that view and assertEquals(null, ...) fails. Or take a loader that allocates id 7 but starts a bind activity for the placeholder. At present it passes if it later shows id 7 and stores 7 in APPWIDGET_ID. With the new lines, the queued intent makes the null check fail on the first load.

There are edge cases. The shadow's queue of started intents is per activity and is drained by getNextStartedActivityForResult. The setUp launch probably starts nothing for a result, so an empty queue on the first load is the right expectation. Each loop pass drains whatever that load started, so the second load is judged on its own. The assertions after the refusal run before the shortcut add, so the shortcut cannot be mistaken for a widget, and added filters by item type anyway.

Nothing else in the file has to change. The comment about the third tap stays true. The names list is read before the adds, and the indices used for the second and third taps are unchanged. The comment about binding without starting an activity now describes what is checked. I do not loosen or remove any existing assertion.

What these tests pin down afterwards is this: a refused bind leaves no widget on the page, and a created shortcut is both shown and stored. A placeholder that the loader binds itself never goes through an activity and ends up bound to its own provider across both loads.

@@ -217,11 +217,16 @@
         installClock();
         WidgetListView list = refreshedList();
         ArrayList<String> names = names(list);
+        // The list adds to the page the user is on, so that page is where the results are read.
+        CellLayout page = (CellLayout) mLauncher.getWorkspace()
+                .getPageAt(mLauncher.getCurrentWorkspaceScreen());
 
         // The user refuses to let the launcher bind the widget.
         Intent bind = tap(list, names.indexOf("World clock"));
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         Shadows.shadowOf(mLauncher).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        // A refused bind places no widget on the page.
+        assertEquals(null, added(page, LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET));
         // The shortcut activity makes its shortcut, which is placed.
         Intent create = tap(list, names.indexOf(mApp.getString(R.string.all_app)));
         // create() runs the shortcut activity's onCreate, which sets its result. getResultIntent
@@ -229,6 +234,16 @@
         AllAppShortCut made = Robolectric.buildActivity(AllAppShortCut.class, create).create().get();
         Shadows.shadowOf(mLauncher).receiveResult(create, Activity.RESULT_OK,
                 Shadows.shadowOf(made).getResultIntent());
+        // The idle lets the work posted by the add finish. The shortcut must then be on the page
+        // and its row saved in the favorites table.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View shortcut = added(page, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
+        assertTrue(shortcut != null);
+        Cursor c = mApp.getContentResolver().query(
+                LauncherSettings.Favorites.getContentUri(((ItemInfo) shortcut.getTag()).id, false),
+                null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
         // If the third tap still starts an activity, neither the refused add nor the finished one
         // left the list unable to start the next.
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, tap(list, names.indexOf(mApp.getString(R.string.recommend_apps))).getAction());
@@ -292,7 +307,7 @@
 
     @Test
     public void aPlaceholderWidgetBoundAtOnceKeepsItsWidgetOverRestarts() {
-        installClock();
+        AppWidgetProviderInfo clock = installClock();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "com.example.clock";
         // With the provider and package installed and binding allowed, the loader can bind the
@@ -311,6 +326,11 @@
                     .getChildAt(0, 2);
             assertTrue(String.valueOf(widget), widget instanceof AppWidgetHostView);
             int appWidgetId = ((AppWidgetHostView) widget).getAppWidgetId();
+            // The loader binds on its own: no bind or pick activity is started on any load, and
+            // the id shown is bound to the clock provider.
+            assertEquals(null, Shadows.shadowOf(mLauncher).getNextStartedActivityForResult());
+            assertEquals(clock.provider,
+                    AppWidgetManager.getInstance(mApp).getAppWidgetInfo(appWidgetId).provider);
             Cursor c = mApp.getContentResolver().query(
                     LauncherSettings.Favorites.getContentUri(id, false), null, null, null, null);
             assertTrue(c.moveToFirst());
